The filter list marks which camera filters are already downloaded, but nobody can narrow the list to just those. Someone who is offline or saving data has to pick them out by eye. Callers should be able to switch a downloaded-only view on and off, and ask whether it is on, with any active search still applying. It starts off. Picking a filter must deselect every other one, including those currently hidden. Callers also need to report a finished download for the filter itself, because its row may have moved or gone. Existing calls keep working.

The adapter already knows everything this feature needs. Each CameraFilter carries a downloaded flag, setItemDownloaded sets it, and the row shows a marker for it. What is missing is any way to use that flag to decide which rows appear. Today filterListFiltered changes in two ways only: the constructor points it at the full list, and publishResults replaces it with a search result.

The obvious approach is to test the flag inside the search itself. I decide against that because, as the comment in publishResults says, performFiltering runs on a worker thread. The option would then be written on the UI thread and read on another. A search started just before the switch could also publish a list built with the old setting, so the user would turn the option on and then see undownloaded rows come back.

Instead I keep the result of the last search in its own field, searchedList, and derive the displayed list from it. The search still decides only which items match the text. publishResults stores that outcome, and a small private method, showMatchingItems, then applies the option and refreshes. Both steps run on the UI thread, so a search that finishes late still respects whatever setting is current when it publishes. Switching the option also needs no new search and no remembered query text.

With the option off, showMatchingItems assigns searchedList itself and makes no copy. That matters because the constructor currently shares the caller's list as the displayed list, and getFilteredItems promises the displayed list itself. A caller that adds to its own list and then refreshes the adapter probably relies on that sharing. Since searchedList also starts as filterList, the default path keeps the same object all the way through.

With the option on, the displayed list has to be a separate ArrayList, since it is a subset. Later additions to the caller's list therefore do not appear until the list is rebuilt. I accept that and say so in the comment on setDownloadedOnly. I also leave out an early return when the value has not changed, so calling it again with true is a simple way to rebuild.

Take three filters: A is downloaded, B is not, and C is downloaded. Suppose a search matches A and B. At present publishResults makes the displayed list A, B, and nothing can reduce it further. In the new version searchedList becomes A, B, and with the option on the displayed list is just A. Switching the option off brings back A, B, and clearing the search while it is on gives A, C. The order comes from walking searchedList, so it stays stable.

Positions are the harder part. setItemDownloaded takes an index into the displayed list, and a download probably takes long enough for that list to change before it completes. Say the user taps B at position 1 in A, B, C and then turns the option on. The displayed list becomes A, C, so reporting position 1 would mark C, which is already downloaded, and B would never be marked. If only A were left, get(1) would throw.

A search can already cause the same mismatch, but this option makes it far more likely, because the item being downloaded is exactly the one the option hides. So callers need a way to report completion by item. I add setFilterDownloaded, which takes the CameraFilter, and turn setItemDownloaded into a lookup that hands over to it. The listener gives callers both the item and its position, so they should already have what the new method wants.

The path rules move across unchanged. Category type 3 still gets a path under Backgrounds, type 1 still gets one under Masks, and other types keep their old path. For a type 1 filter with file id abc, both the present lines and the new ones set a path ending in Masks/abc. Keeping that logic in one method means the two ways of reporting a download cannot drift apart.

setFilterDownloaded finishes with showMatchingItems where the present method calls notifyDataSetChanged directly. With the option off that amounts to the same refresh. With it on, the newly downloaded item joins the displayed list if it matches the current search. In the example above, reporting B by item turns A, C into A, B, C. If B does not match the search it stays hidden, but its flag is set, so it appears once the search changes to include it. Rows after it move down, which is why the comment warns that earlier positions may no longer fit.

Selection needs attention too. The loop in setItemSelected goes only through the displayed list, although its comment promises a single selection. If B is selected, the option hides it and the user picks A, then the present loop never reaches B. Turning the option off would show two selected borders. A search that hides the selected row has the same gap today, and it would be odd to fix one route and leave the other.

I therefore clear the flag on every item in filterList before the existing loop sets the chosen one. I keep that loop as it is, because getFilteredItems hands out the live list and a caller may have put something in it that filterList does not hold. The visible effect is that selecting during a search now also deselects hidden items, and passing -1 clears the selection everywhere, not just among the displayed rows. Both fit the documented intent, and the task asks for the first outright.

On the surface that callers see, I add setDownloadedOnly and isDownloadedOnly, the latter so that a menu or toggle can show the right state without keeping its own copy. Existing signatures stay as they are, and the constructor gains no parameter. The option starts as false, so a screen that never touches it shows the same rows as before. The class comment also has to change, since it describes two lists and there are now three.

Tests should pin down the combinations. The option should narrow a search result and restore it when switched off, and a search published while it is on should show only downloaded matches. Reporting a download for a hidden item should mark that item and bring it into view. Selecting A while B is hidden should leave only A selected once everything is shown again. One more check should confirm that, with the option off and no search, getFilteredItems still returns the very list passed to the constructor.

@@ -1,11 +1,13 @@
 /*
- * Lists camera filters as icon rows with a selection border and a downloaded marker, and lets them
- * be searched by category name. A full list and a displayed list are kept, and a search replaces
- * the displayed one. Selection, download updates, binding and clicks all use positions in the
- * displayed list. Both lists hold the same CameraFilter objects, so the selected and downloaded
- * flags set here stay on an item when the search changes. Taps reach the FilterAdapterListener
- * with the displayed position, which callers can pass back to setItemSelected or
- * setItemDownloaded.
+ * Lists camera filters as icon rows with a selection border and a downloaded marker, lets them be
+ * searched by category name, and can show only the downloaded ones. Three lists are kept: the full
+ * list, the items matching the last search, and the displayed list, which is the search result
+ * with the downloaded-only option applied. Selection, binding and clicks all use positions in the
+ * displayed list. All lists hold the same CameraFilter objects, so the selected and downloaded
+ * flags set here stay on an item when the search or the option changes. Taps reach the
+ * FilterAdapterListener with the item and its displayed position, which callers can pass back to
+ * setItemSelected or setItemDownloaded while the displayed list is unchanged. A download that may
+ * finish after the list has changed is reported with setFilterDownloaded and the item instead.
  */
 package com.belberex.socialnetwork.ui.camera.filters;
 
@@ -32,13 +34,17 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViweHolder> implements Filterable {
     private Context context;
     private List<CameraFilter> filterList;
+    // Items matching the last search, before the downloaded-only option is applied.
+    private List<CameraFilter> searchedList;
     private List<CameraFilter> filterListFiltered;
+    private boolean downloadedOnly = false;
     private FilterAdapterListener listener;
 
     public FilterAdapter(Context context, List<CameraFilter> filterList, FilterAdapterListener filterAdapterListener) {
         this.context = context;
         this.listener = filterAdapterListener;
         this.filterList = filterList;
+        this.searchedList = filterList;
         this.filterListFiltered = filterList;
     }
 
@@ -51,11 +57,54 @@
     }
 
     /**
+     * Shows only downloaded filters when downloadedOnly is true, and all filters again when it is
+     * false. The last search still applies in both cases. Displayed positions change with this
+     * call, so positions taken before it must not be reused.
+     *
+     * While the option is on, the displayed list is a separate list. Items added to the list given
+     * to the constructor appear only after the next rebuild, which calling this again with true
+     * also triggers. Call it on the UI thread.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        showMatchingItems();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Derives the displayed list from the last search result and refreshes the rows. Without the
+     * downloaded-only option the search result is displayed as it is, not copied.
+     */
+    private void showMatchingItems() {
+        if (downloadedOnly) {
+            List<CameraFilter> downloadedList = new ArrayList<>();
+            for (CameraFilter filter : searchedList) {
+                if (filter.isDownloaded()) {
+                    downloadedList.add(filter);
+                }
+            }
+            filterListFiltered = downloadedList;
+        } else {
+            filterListFiltered = searchedList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps a single selection: only the item at position ends up selected. With three items and
      * position 1, the flags become false, true, false. A position outside 0..size-1, such as -1,
-     * matches no index and so clears the selection.
+     * matches no index and so clears the selection. Items hidden by the search or by the
+     * downloaded-only option are deselected as well.
      */
     public void setItemSelected(int position) {
+        // Hidden items are not reached by the loop below, and would show up as a second selection
+        // once they are displayed again.
+        for (CameraFilter filter : filterList) {
+            filter.setSelected(false);
+        }
         for (int i = 0; i < filterListFiltered.size(); i++) {
             if (i == position) {
                 filterListFiltered.get(i).setSelected(true);
@@ -67,22 +116,32 @@
     }
 
     /**
-     * position indexes the displayed list and must be in range, or get throws. The item is marked
-     * downloaded. For category type 3 or 1 it also gets a path under the app's external files dir:
-     * Backgrounds/ or Masks/ followed by its file id, so type 1 with id abc ends in Masks/abc.
-     * Other types keep their old path.
+     * position indexes the displayed list and must be in range, or get throws. The item found there
+     * is updated as setFilterDownloaded describes. Use that method when the displayed list may have
+     * changed since the position was taken.
      */
     public void setItemDownloaded(int position) {
-        filterListFiltered.get(position).setDownloaded(true);
-        if (filterListFiltered.get(position).getCategoryType() == 3) {
-            File file = new File(context.getExternalFilesDir(null) + "/" + "Backgrounds" + "/" + filterListFiltered.get(position).getFileExternalId());
-            filterListFiltered.get(position).setFilePath(file.getAbsolutePath());
-        } else if (filterListFiltered.get(position).getCategoryType() == 1) {
-            File file = new File(context.getExternalFilesDir(null) + "/" + "Masks" + "/" + filterListFiltered.get(position).getFileExternalId());
-            filterListFiltered.get(position).setFilePath(file.getAbsolutePath());
-        }
-        // The whole list is refreshed so the changed row redraws its downloaded icon.
-        notifyDataSetChanged();
+        setFilterDownloaded(filterListFiltered.get(position));
+    }
+
+    /**
+     * Marks the filter downloaded, whether or not it is displayed at the moment. For category type
+     * 3 or 1 it also gets a path under the app's external files dir: Backgrounds/ or Masks/
+     * followed by its file id, so type 1 with id abc ends in Masks/abc. Other types keep their old
+     * path. With the downloaded-only option on, a filter that matches the search joins the
+     * displayed list here, which can move the rows after it.
+     */
+    public void setFilterDownloaded(CameraFilter filter) {
+        filter.setDownloaded(true);
+        if (filter.getCategoryType() == 3) {
+            File file = new File(context.getExternalFilesDir(null) + "/" + "Backgrounds" + "/" + filter.getFileExternalId());
+            filter.setFilePath(file.getAbsolutePath());
+        } else if (filter.getCategoryType() == 1) {
+            File file = new File(context.getExternalFilesDir(null) + "/" + "Masks" + "/" + filter.getFileExternalId());
+            filter.setFilePath(file.getAbsolutePath());
+        }
+        // The whole list is refreshed so the changed row appears or redraws its downloaded icon.
+        showMatchingItems();
     }
 
     @Override
@@ -115,9 +174,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering, which Android runs on a worker
-                // thread, so the field is only swapped here.
-                filterListFiltered = (ArrayList<CameraFilter>) filterResults.values;
-                notifyDataSetChanged();
+                // thread, so the search result is only stored here. The downloaded-only option is
+                // applied now, so a search that ends late still follows its current value.
+                searchedList = (ArrayList<CameraFilter>) filterResults.values;
+                showMatchingItems();
             }
         };
     }
